The registration screen's setup fails silently in several ways. If the screen is opened with extras that lack a "mode", setup aborts before any button is wired, and the user is left with a screen that does nothing. When the locale gives no usable calling code or country name, the fields are simply left blank without a word. A failed country lookup also skips the phone number prefill. When setup does fail, the user should be told and the broken screen should close. A missing mode should count as a first registration. The user should be asked to choose the country when it cannot be determined.

Nearly all of onCreate sits inside one outer try whose catch is empty. Anything that throws there stops the rest of the setup, and the user gets no feedback. Whatever had already happened stays on screen. So a failure halfway through leaves a layout that is drawn but has no listeners on its buttons. The user cannot register and is not told why.

One way into that silent catch is easy to reach. When getIntent().getExtras() is non-null, the code assigns extras.getString("mode") straight to this.mode. If the extras lack that key, the field becomes null, even though it starts as "". The next statement calls this.mode.equals("modify") and throws a NullPointerException. That skips the consent dialog, every findViewById, and every listener. Take an intent that carries some other extra but no mode. Today that produces a dead screen. ViewMain starts the screen with no extras at all, so mode stays "" there and the dialog shows. Only the partial-extras case breaks.

I want to keep the field itself non-null, not just guard the one comparison. Other classes in the package that take a ViewRegister may well read mode, and a null there would move the crash elsewhere. So a missing mode becomes "", which is what the field already holds when there are no extras. The comparison is also flipped to "modify".equals(this.mode) so it can never throw. A missing mode then behaves as a first registration, and the consent dialog is shown.

The country and phone prefill is a second weak spot. The calling code, the country name and the phone number all share one inner try with an empty catch. If the locale lookup throws, the number prefill never runs, even though it has nothing to do with the locale. The lookup can also fail without throwing. A locale with no region makes locale.getCountry() return "", and the CountryCodes lookups then probably return null or an empty string. The code puts that into lcodeText and selectLcButton and carries on. The user sees an empty calling code and is not told to pick the country, even though the selector button is right there.

I split that block in two. The first try does the locale lookup and sets the two fields exactly as today. It does not skip the CountryCodes calls for an empty iso, because CountryCodes may have its own default for that case and I don't want to change what the fields show. Afterwards it records whether both values came back non-null and non-empty, in a local flag declared before the try. The catch sets the flag to false. If the lookup did not succeed, showToast tells the user in Korean that the country could not be determined and asks them to choose it directly. Otherwise the user gets no message.

I use the existing showToast rather than a dialog because the consent dialog may already be on screen in this same onCreate. A second modal would stack on top of it. The toast is short, does not block, and is the same channel LoginClickListener already uses for registration failures. showToast also reuses one Toast, so a later message replaces this one and does not pile up.

The phone prefill gets its own try, opened right after the flag is checked. It reuses the original catch block that used to close the combined try. That prefill is a convenience, so its failure stays silent. getLine1Number can fail on a device without telephony or without permission, and the only result should be an empty ID field. Nothing is lost that the user cannot type in. The digit-first rule for previewNumber is unchanged.

The comment above the listener wiring claimed the listeners are attached because "that inner try" swallows its errors. There are now two tries, each handling its own errors, so that comment has to say so. The header comment describes what onCreate does. It needs to mention that a missing mode counts as first registration, that the user is asked to pick the country when the locale gives nothing usable, and what happens on a setup failure.

The outer catch is the last place. Once the mode crash is gone, what can still reach it is a genuine setup failure, such as a missing view or a failure in finishOtherViews or setContentView. In each case the screen cannot work. I show a toast saying the registration screen could not be opened and asking the user to try again, then call finish(). This is a change callers and users will notice: a screen that used to stay open but unusable now closes. I think that is right, because back already just finishes the activity, so the user loses nothing. I considered trying to wire whatever listeners were reachable, but the fields those listeners read are exactly what may be missing. A half-working form is worse than a clear failure.

I leave the rest alone. The empty catch around the back-drawable switch is harmless, since a failure there only keeps the default background. The dispatch path already queues a message when posting throws, and onResume skips null entries. The order in which messages are handled is untouched.

Two worked inputs show the difference. First, an intent whose extras hold only an unrelated key, with the locale set to Korean with region KR. Today mode becomes null, the equals call throws, and the screen shows a layout with no working buttons and no message. With the new code mode is "". The consent dialog appears, the calling code and country name for "KR" fill in, the flag is true, no toast appears, and all listeners are wired. Second, no extras and a locale whose getCountry() is "". Today the lookups run with "" and whatever they return lands in the fields, probably blank, and nothing else happens. With the new code the fields get the same values, the flag stays false, the toast asks the user to choose the country, and the number prefill still runs.

A test should pin down four behaviours. An intent with extras but no mode must show the consent dialog and leave btnComplete and the request button clickable. A locale without a region must produce the country prompt. A TelephonyManager that throws must not stop the country fields from filling. A forced failure during setup must end with the activity finishing, not lingering. It should also confirm that mode "modify" still suppresses the consent dialog.

@@ -3,8 +3,10 @@
  * it through the static dispatch. When this screen is the current view in state 1, they are posted
  * to its handler; otherwise they wait in the static pendingMessages queue until onResume drains it
  * in arrival order. onCreate calls UCSView.finishOtherViews and shows a consent dialog unless the
- * mode extra is "modify". It then prefills the calling code and country name from the locale and
- * the number from the phone line, and wires the buttons to their listeners.
+ * mode extra is "modify" (a missing mode counts as a first registration). It then prefills the
+ * calling code and country name from the locale, asking the user to pick the country when the locale
+ * gives no usable answer, and the number from the phone line, and wires the buttons to their
+ * listeners. If setting the screen up fails, the user is told and the screen closes.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -145,12 +147,15 @@
 			Bundle extras = getIntent().getExtras();
 			if(extras != null)
 			{
-				this.mode = extras.getString("mode");
+				// Extras without a "mode" must not leave the field null: the comparison below would
+				// then abort the whole setup before any button is wired.
+				String requestedMode = extras.getString("mode");
+				this.mode = (requestedMode != null) ? requestedMode : "";
 			}
 			
 			// Any mode other than "modify" shows the consent dialog, which is dismissed through
-			// RegisterDialogDismissListener.
-			if(!this.mode.equals("modify"))
+			// RegisterDialogDismissListener. A missing mode counts as a first registration.
+			if(!"modify".equals(this.mode))
 			{
 				AlertDialog.Builder builder;
 				
@@ -206,6 +211,9 @@
 			this.emailLayout.setVisibility(View.GONE);
 			this.smsLayout.setVisibility(View.VISIBLE);
 			
+			// Set only once the locale yields both a calling code and a country name.
+			boolean countryResolved = false;
+			
 			try
 			{
 				Configuration config = getResources().getConfiguration();
@@ -225,6 +233,26 @@
 				
 				this.selectLcButton.setText(countryName);
 				
+				// Both a calling code and a country name must come back for the lookup to count;
+				// otherwise the user is asked below to pick the country by hand.
+				countryResolved = countryCode != null && countryCode.length() > 0
+						&& countryName != null && countryName.length() > 0;
+			}
+			catch(Exception e)
+			{
+				countryResolved = false;
+			}
+			
+			if(!countryResolved)
+			{
+				this.showToast("국가 정보를 확인할 수 없습니다. 국가를 직접 선택하여 주십시오.");
+			}
+			
+			// The number prefill runs on its own, so a failed country lookup no longer skips it.
+			// It is only a convenience: if the phone line cannot be read, the ID field stays empty.
+			try
+			{
+				
 				EditText edtUserId = (EditText)this.findViewById(R.id.EditTextUserID);
 				
 					
@@ -253,14 +281,19 @@
 			{
 			}
 			
-			// The listeners are attached even when the locale or phone lookup above failed,
-			// because that inner try swallows its errors.
+			// The listeners are attached even when the country lookup or the number prefill above
+			// failed, because each of those tries handles its own errors.
 			this.requestButton.setOnClickListener(new RegisterSubmitListener(this));
 			this.selectLcButton.setOnClickListener(new OpenSmsAuthListener(this));
 			this.authModeButton.setOnClickListener(new ToggleModeListener(this));	
 		}
 		catch(Exception ee)
 		{
+			// Something the screen cannot work without failed (the layout, a view or a listener).
+			// Rather than leave a blank or unresponsive screen behind, tell the user and close it
+			// so the registration can be started again.
+			this.showToast("회원가입 화면을 여는 데 실패 하였습니다. 다시 시도 하여 주십시오");
+			this.finish();
 		}
 	}
 
